Reading or writing a Block builds fresh wrapper adapters for blockMetadata and views every time, though they never differ between calls. Company profiles can carry many blocks, so this is needless garbage on a hot path. Per-block conversion should stop allocating them, with identical JSON and results.

Each fromJson call builds one ObjectAdapter around BlockMetadataAdapter.INSTANCE when it meets blockMetadata and another around ContentWrapperAdapter4.INSTANCE when it meets views. toJson builds the same two again. Their arguments are always a shared INSTANCE and false, so every wrapper is equivalent to the last one. BlocksAdapter2 wraps BlockAdapter.INSTANCE, so this code probably runs once per block in a list, and the cost grows with the list.

I keep one wrapper of each kind in a private static field and let both methods use it. Calling the inner adapters directly and handling the braces here would also avoid the allocation, but it would duplicate what ObjectAdapter is for. Naming the field viewAdapter, like the local it replaces, leaves the element loops alone. The NullableAdapter test goes too: it inspects an object created by new ObjectAdapter on the line above, so its answer depends only on that class and never on the input. With it goes the only need for the NullableAdapter import.

Take a response with 50 blocks, each holding both fields. Today reading it creates 100 wrappers and runs the nullable test 50 times; writing it back does the same again. Afterwards both directions use the two wrappers made when the class initialises, and neither creates any per block. A single block with an empty views array goes from two wrappers per read to none, and still yields the same Block.

Sharing is safe only if ObjectAdapter holds no per-call state. With false as its second argument it probably keeps just the delegate and that flag, but this is worth confirming. The two delegate classes are now initialised together with this one instead of on first use, which matters only if one of them refers back here from its own static setup; that is unlikely, but should be checked. A test should read and write several blocks in succession through the same INSTANCE, including a null entry in views, and compare the JSON, so that state leaking between calls would show up.

@@ -9,7 +9,6 @@
 package research.json;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import apollo.json.helper.AppUtils;
@@ -29,6 +28,11 @@
      * views.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"blockMetadata", "views"});
+    /**
+     * Shared by every fromJson and toJson call, so converting a block allocates no wrappers.
+     */
+    private static final Adapter blockMetadataAdapter = new ObjectAdapter<>(BlockMetadataAdapter.INSTANCE, false);
+    private static final Adapter viewAdapter = new ObjectAdapter<>(ContentWrapperAdapter4.INSTANCE, false);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,15 +43,10 @@
             // from the JSON leaves its local null.
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
-                blockMetadata = (inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.BlockMetadata) new ObjectAdapter<>(BlockMetadataAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                blockMetadata = (inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.BlockMetadata) blockMetadataAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 return new inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Block(blockMetadata, views);
             } else {
-                Adapter viewAdapter = new ObjectAdapter<>(ContentWrapperAdapter4.INSTANCE, false);
-                // An adapter that is already nullable must not be wrapped again
-                if ((Object) viewAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
                 // The list comes from AppUtils.readJsonArray. The loop below appends one entry per
                 // element until hasNext is false, and endArray must follow to close the array
                 // before the next name is selected.
@@ -75,12 +74,8 @@
         // the loop iterates it directly.
         inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Block block = (inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Block) value;
         jsonWriter.name("blockMetadata");
-        new ObjectAdapter<>(BlockMetadataAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, block.blockMetadata);
+        blockMetadataAdapter.toJson(jsonWriter, customScalarAdapters, block.blockMetadata);
         jsonWriter.name("views");
-        Adapter viewAdapter = new ObjectAdapter<>(ContentWrapperAdapter4.INSTANCE, false);
-        if ((Object) viewAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         jsonWriter.beginArray();
         for (Object view : block.views) {
             // Null entries are written as JSON null rather than skipped, which matches how
